The popup helper hands each message string straight to the option pane. A long error or confirmation text appears as one very wide line, so the dialog can stretch past the screen edge and the text becomes hard or impossible to read. Long messages should wrap onto several lines at word boundaries. This should happen the same way whether the popup is owned by a frame or by another dialog. Short messages, line breaks the caller already put in, titles, dialog types and return values should stay exactly as they are today.

Both `showDialog` paths hand `message` unchanged to `JOptionPane.showConfirmDialog` or `JOptionPane.showMessageDialog`: the frame-owned one with an optional title and the one owned by a `JDialog`. When the message is a plain `String`, the option pane puts it in a label. It breaks only where the string already holds a `'\n'`. Nothing else limits the width. A long resource string, or an error text built by joining several parts, therefore produces a very wide dialog. These popups are the main way the property dialogs report failures, so that is a real usability gap in this class.

I want the fix inside `PopupDialog`. That way every caller benefits without touching the resource strings or the many call sites that pass `frame, 3, ...` or `frame, 1, ...`. It also has to cover both owner types. The `JDialog` overload has its own switch and its own three `JOptionPane` calls, so it has to wrap the message separately as well. I will compute the wrapped text once in each method, just before the switch, and pass that local to the three calls in that method. Every branch then shows the same text. The title logic, the `OK_CANCEL_OPTION`, the message types and the way `result` is worked out stay as they are.

An obvious alternative is to wrap the message in HTML with a width style. I am rejecting it. Any message that contains `<` or `&`, or that a caller already formatted with newlines, would render differently or break. Splitting on plain newlines is what the option pane already understands, so inserting `'\n'` characters is the least surprising change. Another option is to build a `JTextArea` as the message component and turn on line wrap. That changes the look of every popup, fonts and borders included. It also goes beyond what is wanted, which is that text no longer runs off the screen.

The wrapping rule is deliberately conservative. First the message is split on existing `'\n'` characters with a limit of -1, so empty lines and a trailing newline survive. Each resulting line is then handled on its own. A line no longer than the maximum is appended untouched, spacing included. So every message that displays fine today produces the identical string. Only a line longer than the limit is trimmed, split on runs of whitespace and refilled word by word. A break goes in whenever adding the next word plus one space would pass the limit. I put the limit in a private constant of 70 characters, which keeps dialogs a comfortable width at normal font sizes. It is private, so callers cannot come to depend on it.

Edge cases follow from that rule. A `null` message goes back as `null`, so whatever the option pane does with a null message today still happens. A single word longer than the limit, such as a long path or URL, starts a new line but is never cut in the middle, because breaking a path would make it wrong when copied. A long line made only of whitespace trims to an empty string and turns into an empty line. A line ending in `'\r'` is a small case: if it is short it keeps its `'\r'` as before, and if it is long the trim drops it. Inside long lines, runs of spaces collapse to one. I accept that, since such lines were unreadable anyway.

Two examples. Take the user preferences error, "Broswer path is required." at 25 characters. Today it is shown as is, and with the new code `wrapMessage` returns the same string, since 25 is not more than 70. Now take a 150-character sentence of ordinary words with no newline. Today it shows as one label roughly 150 characters wide. With the new code it becomes three lines, each at most 70 characters, broken at the last space that fits. The dialog keeps its title, icon and buttons.

The confirm dialogs behave the same way. The switch-properties and network-properties callers test the boolean that comes back, and that boolean still depends only on whether `JOptionPane.OK_OPTION` was chosen. Wrapping changes the text shown, not the result. The comments about `result` staying true for info and error dialogs, and about cancel or close yielding false, stay accurate. The comment about the `JDialog` overload always using the frame title also stays true, because the wrapped text is a separate local and the title argument still comes from `VendorProperties.getFrameTitle()`.

I also note the behaviour in the class comment, so a maintainer who sees an unexpected break in a popup knows where it comes from. I use `StringBuffer` and `String.split`, which are standard library and in keeping with the era of this code. No new import is needed, because both live in `java.lang`.

A unit test can pin down the helper without opening any windows, by calling it through reflection, since it is private, or by checking the strings passed in. It should assert several things. Null maps to null. A string of exactly 70 characters, and one that already contains newlines, come back unchanged. A 150-character sentence yields lines none longer than 70 whose words, joined back with single spaces, equal the original. A single 100-character token stays whole on its own line. A message with a short line, then a newline, then a long line keeps the short line verbatim and wraps only the second.

Nothing outside this class has to change. Every existing call compiles against the same signatures and gets the same return value. The only visible difference is that overly long popup texts now wrap instead of stretching the dialog.

@@ -7,6 +7,8 @@
 
 /**
  * Class to handle different popups.
+ * Message lines longer than a readable width are wrapped at word
+ * boundaries so that the dialogs do not grow wider than the screen.
  */
 public class PopupDialog
 {
@@ -16,6 +18,11 @@
    public final static int CONFIRM_DIALOG       = 1;   
    public final static int INFO_DIALOG          = 2;   
    public final static int ERROR_DIALOG         = 3;
+   
+   /**
+    * Longest message line, in characters, shown before it is wrapped.
+    */
+   private final static int MAX_LINE_LENGTH     = 70;
    
    /**
     * Show a dialog.
@@ -48,11 +55,13 @@
          title = VendorProperties.getFrameTitle();
       }
       
+      String text = wrapMessage(message);
+      
       switch (dialogType)
       {
          case CONFIRM_DIALOG:
          {
-            int confirmation = JOptionPane.showConfirmDialog(frame, message, title
+            int confirmation = JOptionPane.showConfirmDialog(frame, text, title
                ,JOptionPane.OK_CANCEL_OPTION);
             // Cancel and closing the confirm dialog without choosing both yield false.
             result = (confirmation == JOptionPane.OK_OPTION); 
@@ -60,12 +69,12 @@
          }
          case INFO_DIALOG:
          {
-            JOptionPane.showMessageDialog(frame, message, title, JOptionPane.INFORMATION_MESSAGE);  
+            JOptionPane.showMessageDialog(frame, text, title, JOptionPane.INFORMATION_MESSAGE);  
             break;
          }
          case ERROR_DIALOG:
          {
-            JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(frame, text, title, JOptionPane.ERROR_MESSAGE);
             break;
          }
       }
@@ -84,28 +93,91 @@
    {
       // This overload takes no title and always uses the frame title.
       boolean result = true;
+      String text = wrapMessage(message);
       
       switch (dialogType)
       {
          case CONFIRM_DIALOG:
          {
-            int confirmation = JOptionPane.showConfirmDialog(dialog, message
+            int confirmation = JOptionPane.showConfirmDialog(dialog, text
                ,VendorProperties.getFrameTitle(), JOptionPane.OK_CANCEL_OPTION);
             result = (confirmation == JOptionPane.OK_OPTION); 
             break;
          }
          case INFO_DIALOG:
          {
-            JOptionPane.showMessageDialog(dialog, message, VendorProperties.getFrameTitle(), JOptionPane.INFORMATION_MESSAGE);  
+            JOptionPane.showMessageDialog(dialog, text, VendorProperties.getFrameTitle(), JOptionPane.INFORMATION_MESSAGE);  
             break;
          }
          case ERROR_DIALOG:
          {
-            JOptionPane.showMessageDialog(dialog, message, VendorProperties.getFrameTitle(), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(dialog, text, VendorProperties.getFrameTitle(), JOptionPane.ERROR_MESSAGE);
             break;
          }
       }
 
       return result;
    }
+   
+   /**
+    * Wraps message lines longer than MAX_LINE_LENGTH at word boundaries.
+    * Existing line breaks and lines that already fit are kept unchanged.
+    * @param message The message to wrap, may be null.
+    * @return The wrapped message, or null if message is null.
+    */
+   private static String wrapMessage(String message)
+   {
+      if (message == null)
+      {
+         return null;
+      }
+      
+      StringBuffer wrapped = new StringBuffer(message.length() + 16);
+      String[] lines = message.split("\n", -1);
+      
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (i > 0)
+         {
+            wrapped.append('\n');
+         }
+         wrapLine(lines[i], wrapped);
+      }
+      
+      return wrapped.toString();
+   }
+   
+   /**
+    * Appends one message line, broken into several lines if it is too long.
+    * A single word longer than MAX_LINE_LENGTH is never split.
+    * @param line The line to append.
+    * @param wrapped The buffer to append to.
+    */
+   private static void wrapLine(String line, StringBuffer wrapped)
+   {
+      if (line.length() <= MAX_LINE_LENGTH)
+      {
+         wrapped.append(line);
+         return;
+      }
+      
+      String[] words = line.trim().split("\\s+");
+      int lineLength = 0;
+      
+      for (int i = 0; i < words.length; i++)
+      {
+         if (lineLength > 0 && lineLength + 1 + words[i].length() > MAX_LINE_LENGTH)
+         {
+            wrapped.append('\n');
+            lineLength = 0;
+         }
+         else if (lineLength > 0)
+         {
+            wrapped.append(' ');
+            lineLength++;
+         }
+         wrapped.append(words[i]);
+         lineLength += words[i].length();
+      }
+   }
 }
